The custom module rows screen on mobile treats the first state it is given as final. If the navigation item, callbacks, auto-scroll settings, rows provider or top bar tabs change while the screen stays up, clicks still use the old navigation item, rows keep old settings, and the bar visibility and top margin no longer match the tabs. Opening the screen with a provider that does not hold rows yet crashes it. The screen should follow whatever it is currently given, and treat a provider without rows as having no banner.

The composables here remember almost everything they derive, and nearly all of those remember calls have no keys. A keyless remember runs its block once and returns the same result until the composable leaves the composition. That is fine for a value that can never change, but here the blocks capture parameters and top bar state, both of which can change while the screen stays up. The existing comments even say that targetState.currentNavItem is the value from first composition.

The click handler is the clearest case. onItemClick passes targetState.currentNavItem to doSeeAllAction and doMediaItemClick. Suppose the first Content state carries navigation item A and a later one carries B, without the composable being left in between. Today a click on a row item still passes A, because the lambda still holds the first targetState. With the handler keyed on the navigation item, the second composition builds a new lambda and the click passes B.

The row renderer has the same flaw. rowContent captures autoScrollInterval, autoScrollEnable, onItemClick and the four KFunction callbacks, so a banner row goes on receiving the interval and the flag from the first composition. Fixing only onItemClick would not be enough, because the frozen renderer would keep handing the old handler to MobileBaseRow. The two have to change together, and onItemClick has to be one of the renderer's keys.

The top bar shows a visible inconsistency. showLogo is read on every composition, while topMargin is remembered and the visibility effect runs once under LaunchedEffect(Unit). Take a bar with a logo and no tabs, over a first row that is not a banner. The effect calls updateBarVisibility(false), the margin is 0.dp and the logo heads the column. If tab items then arrive and the screen recomposes, showLogo turns false, but the margin stays at 0.dp and nobody asks for the bar to be shown. The user loses the logo and gets no tabs in its place.

With the new lines, the same sequence gives isTabsPresent as true on the later composition. The effect restarts because its key changed and calls updateBarVisibility(true), the margin becomes appDimens.value64dp, and the logo goes away. All three outcomes come from the same two booleans, isTabsPresent and hasLogo, so they cannot disagree within one composition.

The banner check has a second problem besides being frozen. It casts dataProvider.data.value to RowsContent unconditionally, so a provider that holds anything else at that moment throws a ClassCastException during composition. A safe cast turns that into a null content, and the comparison with CustomContentType.Banner then gives false. The screen takes the ordinary layout with no placeholder, which is the same answer an empty list of rows already gives.

I considered keeping remember for the banner check and keying it on dataProvider. That would handle a swapped provider, but a provider that starts without rows and receives a banner later would stay at false, which is the same staleness in a smaller form. Looking at the first row is cheap, so I read it on every composition. The margin gets the same treatment, since it is only a choice between three values. This also makes it follow a change of appDimens.

For the handler and the renderer I do want to keep remember, because a new lambda on every composition would give the rows a new argument each time. Keys fit what the file already does with showUnavailableDialog, which is keyed on dialogManager. rememberUpdatedState would also work for the click path, but it would add a state holder for each captured value in the renderer and hide the dependency list that the keys spell out. The keys are compared with equals, so references to the same function on the same receiver should not cause a rebuild. A caller that passes a fresh onItemClick lambda every time would cause one, and that costs some recomposition but is still correct.

The handler reads only the navigation item from targetState, so I take it into a local and key on that instead of the whole state. Otherwise an unrelated change, such as a different subItem, would rebuild the handler and, through it, the renderer. The other keys are the context, onMainActionFunc and showUnavailableDialog, which are the remaining outer values the lambda uses.

The effect deserves some care. Keying it on the controller and isTabsPresent means it runs on entry as before and again only when tabs appear or disappear, or when the controller is replaced. If other code hides the bar for its own reasons, an ordinary recomposition does not force it back. The call to updateBarVisibility may itself cause a recomposition, but isTabsPresent stays the same unless the items change, so there is no loop.

All of this depends on a recomposition taking place when the values change. Parameters guarantee that for the navigation item, the callbacks and the provider. For topBarState and dataProvider.data it depends on whether their value is observable by Compose; showLogo already relies on this for the top bar, but for the provider's data it still has to be checked. If it is not observable, the new reads catch up at the next recomposition from any other cause, which is still better than never.

A test should compose the screen, change one input at a time and check the result: a new navigation item reaches the click action, a new auto-scroll interval reaches the banner row, and arriving tabs move the margin from 0.dp or 12dp to 64dp and show the bar. A provider without RowsContent should compose with no crash and no placeholder. A banner first row should still give a margin of 0.dp whatever the tabs, and a logo without tabs should still head the column. It is also worth checking that rows keep their scroll position when the renderer is rebuilt, which is probably so because the call site stays the same.

@@ -5,8 +5,9 @@
  * the action to onMainActionFunc or opens the unavailable-content dialog.
  * MobileCustomModuleVerticalRowsContent reads the top bar controller to set bar visibility, the
  * top margin and whether a logo is shown. It then hands a per-row renderer, the data provider and
- * the start positions to MobileRowsWrapperComponent. Several values are remembered without keys,
- * so they keep what they held at first composition.
+ * the start positions to MobileRowsWrapperComponent. The click handler and the row renderer are
+ * rebuilt when a value they capture changes; the banner check, the top margin and the logo flag
+ * are worked out on every composition.
  */
 package com.tordanor.android.mainscreen_ui.presentation.mobile.custom_module
 
@@ -66,8 +67,10 @@
     }
 
     // An item (a banner, its content) becomes the module's select action, run when the content is
-    // available and not blocked, otherwise the unavailable-content dialog opens.
-    val onItemClick = remember {
+    // available and not blocked, otherwise the unavailable-content dialog opens. The handler is
+    // keyed on everything it captures, so a click always uses the current navigation item.
+    val currentNavItem = targetState.currentNavItem
+    val onItemClick = remember(currentNavItem, context, onMainActionFunc, showUnavailableDialog) {
         { type: SourceDataType, item: BaseNameEntity, position: Int ->
             val content = if (item is BannersContentEntity) item.content else item
             // doSeeAllAction and doMediaItemClick call this to build the final action from the row
@@ -82,13 +85,11 @@
                 if (data.isContentAvailable && !data.isBlockedAcl) (onMainActionFunc as (Action) -> Unit)(data.action)
                 else showUnavailableDialog(data.item)
             }
-            // Because the enclosing lambda is remembered without keys, targetState.currentNavItem
-            // is the value from first composition.
             when (content) {
                 // A banner whose content is null ignores the click.
                 null -> Unit
-                is BaseSeeAll -> doSeeAllAction(content, targetState.currentNavItem, type, context, onClickData, position, resultActionProvider)
-                else -> doMediaItemClick(content, targetState.currentNavItem, type, context, onClickData, position, resultActionProvider)
+                is BaseSeeAll -> doSeeAllAction(content, currentNavItem, type, context, onClickData, position, resultActionProvider)
+                else -> doMediaItemClick(content, currentNavItem, type, context, onClickData, position, resultActionProvider)
             }
         }
     }
@@ -129,26 +130,34 @@
 ) {
     val context = LocalContext.current
 
-    val isBannerPresent = remember {
-        // Assumes the provider currently holds RowsContent; the check uses only the first row, for
-        // example a first row of Banner type gives true.
-        val currentContent = dataProvider.data.value as RowsContent
-        currentContent.content.firstOrNull()?.type?.contentType == CustomContentType.Banner
-    }
+    // Read on every composition, so a new provider is checked afresh. Only the first row counts,
+    // for example a first row of Banner type gives true; a provider that does not hold RowsContent
+    // gives false.
+    val currentContent = dataProvider.data.value as? RowsContent
+    val isBannerPresent = currentContent?.content?.firstOrNull()?.type?.contentType == CustomContentType.Banner
 
     // Every step below depends on the controller, so nothing is composed without it.
     val controller = LocalTopBarController.current ?: return
 
-    // Runs once on entry: the bar is shown only when it has tab items.
-    LaunchedEffect(Unit) {
-        val isTabsPresent = controller.topBarState.value.params.items.isNotEmpty()
+    // The bar visibility, the top margin and the logo all rest on these two values, so they agree
+    // with each other after a top bar state change.
+    val topBarState = controller.topBarState.value
+    val isTabsPresent = topBarState.params.items.isNotEmpty()
+    val hasLogo = topBarState.logoUrl != null
+
+    // Runs on entry and again when tabs appear or go away: the bar is shown only when it has tab
+    // items.
+    LaunchedEffect(controller, isTabsPresent) {
         controller.updateBarVisibility(isTabsPresent)
     }
 
-    // Built once, so the row keeps the callbacks and auto-scroll settings from first composition.
-    // Banner rows are the home screen's banner carousel; every other row is a MobileBaseRow whose
-    // banner clicks pass the banner filter first.
-    val rowContent: @Composable (RowsCreationData) -> Unit = remember {
+    // Keyed on everything it captures, so the rows get the current callbacks and auto-scroll
+    // settings. Banner rows are the home screen's banner carousel; every other row is a
+    // MobileBaseRow whose banner clicks pass the banner filter first.
+    val rowContent: @Composable (RowsCreationData) -> Unit = remember(
+        context, onItemClick, autoScrollEnable, autoScrollInterval,
+        onMainActionFunc, onMovieAction, onTvShowAction, onTvAction,
+    ) {
         { data ->
             val bannerType = data.content.type as? CustomSourceType.CustomBannerType
             if (bannerType != null) {
@@ -177,22 +186,16 @@
     val appDimens = getAppDimens()
     // Worked cases: no banner and tabs present gives 64dp; no banner, no tabs and a logo gives
     // 0dp, since GridLogoItem then heads the column; no banner, no tabs and no logo gives 12dp; a
-    // banner first row always gives 0dp. It is computed only once.
-    val topMargin = remember {
-        if (!isBannerPresent) {
-            if (controller.topBarState.value.params.items.isNotEmpty()) {
-                appDimens.value64dp
-            } else if (controller.topBarState.value.logoUrl != null) {
-                0.dp
-            } else {
-                appDimens.value12dp
-            }
-        } else 0.dp
-    }
-
-    // Unlike topMargin, this is re-read on every composition, so it follows later top bar state
-    // changes.
-    val showLogo = controller.topBarState.value.logoUrl != null && controller.topBarState.value.params.items.isEmpty()
+    // banner first row always gives 0dp.
+    val topMargin = when {
+        isBannerPresent -> 0.dp
+        isTabsPresent -> appDimens.value64dp
+        hasLogo -> 0.dp
+        else -> appDimens.value12dp
+    }
+
+    // Like topMargin, this follows later top bar state changes.
+    val showLogo = hasLogo && !isTabsPresent
 
     Column(modifier = Modifier.padding(top = topMargin)) {
         // The app logo heads the rows when the top bar has a logo and no tabs.
